Several TableLoad tests check less than their comments promise. The sort checks read only the first row and use single-digit amounts, so a sort by text would also pass. The delimited-file checks never confirm the first row or where a range starts. The tests should pin all of this down.

In filterSortAndSum, the filter `amount>1` sorted by amount is said to keep 5 and 3 in ascending order. Beyond the count, only `big.Get_Value(0, "imei")` is checked, so a result that misorders the second row still passes. All the amounts in the fixture are single digits: 5, 1 and 3. Sorting them as text gives the same order as sorting them as numbers, so the test cannot tell a value sort of the DOUBLE column from a string sort. That is the weakness that matters most. A table whose amounts are 10, 9 and 2 separates the two cleanly. Sorted by value, the rows come out c, b, a. Sorted as text, "10" sorts before "2", so the order would be a, c, b, and the assertions would catch it.

I apply the same mixed table to Set_DataFindV2, using `amount<20` so that every row is kept. Both filter methods take a sort column, and both should order DOUBLEs numerically. I also add the missing check that the second row of `big` is 860001.

In delimitedTextUsesSeparatorAndRange, the comment says the column names come in order from the format list. Only `t.Get_Value(1, "amount")` is checked. If a split ignored the first field or dropped the last line, that check could still pass. I add checks that row 0 has imei "a" and row 2 has amount "3", which covers the first and last rows. For the range read, the comment says 1, 2 yields lines b and c, but only row 1 is checked ("c"). An off-by-one start that read c and then something else would look the same. Checking that row 0 is "b" with amount "2", and that row 1 has amount "3", pins the range down. Values read from the text file stay strings, just as the existing "2" assertion expects.

These changes only add assertions. Nothing is loosened, and no helper changes. Because the two delimited-file checks sit a few lines apart, I handle them together.

@@ -84,6 +84,17 @@
         assertEquals(2, big.Get_Count());
         // amount>1 keeps 5 and 3, sorted by amount ascending, so 860003 (amount 3) comes first.
         assertEquals("860003", big.Get_Value(0, "imei"));
+        assertEquals("860001", big.Get_Value(1, "imei"));
+        // The DOUBLE column sorts by value: 2, 9, 10. A text sort would put "10" before "2".
+        TableLoad mixed = table("imei", new String[][] {{"a", "10"}, {"b", "9"}, {"c", "2"}});
+        TableLoad sorted = mixed.Set_DataFind("amount>1", "amount");
+        assertEquals(3, sorted.Get_Count());
+        assertEquals("c", sorted.Get_Value(0, "imei"));
+        assertEquals("b", sorted.Get_Value(1, "imei"));
+        assertEquals("a", sorted.Get_Value(2, "imei"));
+        TableLoad sortedV2 = mixed.Set_DataFindV2("amount<20", "amount");
+        assertEquals("c", sortedV2.Get_Value(0, "imei"));
+        assertEquals("a", sortedV2.Get_Value(2, "imei"));
         TableLoad v2 = t.Set_DataFindV2("amount<5", "amount");
         assertEquals(2, v2.Get_Count());
         assertEquals("860002", v2.Get_Value(0, "imei"));
@@ -155,11 +166,16 @@
         assertTrue(t.Autoitem(f.getPath(), format, "cards", ";"));
         assertEquals(3, t.Get_Count());
         assertEquals("2", t.Get_Value(1, "amount"));
+        assertEquals("a", t.Get_Value(0, "imei"));
+        assertEquals("3", t.Get_Value(2, "amount"));
 
         TableLoad range = new TableLoad();
         // Range 1, 2 reads the second and third lines, b and c.
         assertTrue(range.Autoitem(f.getPath(), "GBK", format, "cards", 1, 2, ";"));
         assertEquals(2, range.Get_Count());
+        assertEquals("b", range.Get_Value(0, "imei"));
+        assertEquals("2", range.Get_Value(0, "amount"));
         assertEquals("c", range.Get_Value(1, "imei"));
+        assertEquals("3", range.Get_Value(1, "amount"));
     }
 }
